A customer update accepts attachments only as a complete list, so sending one file means assembling the list and its nested objects by hand. Let callers attach a single file by its id, operation and type, whether or not a list has been set, while keeping existing entries.

Today the only way to put attachments on the record is setAttachments, which stores whatever list it receives, and the field is null until that happens. A screen that wants to attach one file therefore has to create the list, an AttachmentsBean and the FileBean inside it, then hand the lot over. If it wants to add to a record already in hand, it must also deal with the null case itself. The update screen already passes a whole attachmentsList, and that route has to keep working.

I'm adding addAttachment, taking the file id, operate and type as strings. It builds the two beans, starts an ArrayList if the field is null, and appends. Having setAttachments copy its argument would give me a list that is always safe to grow, but the field comment says the setter keeps the caller's own list and that later edits to it show through. Copying would break that, so I append to whichever list is held and say so in the comment.

On a fresh record, getting "f1" with operate "a" and type "b" attached currently needs the caller to build everything; calling attachments.add on the null field would throw NullPointerException. With the new method the field becomes a one-element list whose entry has file id "f1". If a caller has set an ArrayList of two entries, the same call makes it three, and the caller's own reference sees the third as well.

A list from Arrays.asList cannot grow, so adding to it throws UnsupportedOperationException and leaves its entries as they were; the method comment warns of this. The strings are stored unchecked, so a null file id yields a FileBean with a null id. Tests should pin down the first add on an unset record, order after a second add, the shared list after setAttachments, and that attachments stay null when nothing is added.

@@ -8,6 +8,7 @@
 package com.dravivan.mainPro.ui.main.apply.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Body of an edited customer, sent with its id, code and form code. */
@@ -50,8 +51,8 @@
     private String address;
     private String comments;
     /**
-     * Null until set; the setter keeps the caller's list itself, so later edits to that list
-     * change what this object holds.
+     * Null until set or first added to; the setter keeps the caller's list itself, so later edits
+     * to that list change what this object holds, and addAttachment appends to that same list.
      */
     private List<AttachmentsBean> attachments;
 
@@ -237,6 +238,23 @@
 
     public void setAttachments(List<AttachmentsBean> attachments) {
         this.attachments = attachments;
+    }
+
+    /**
+     * Appends one attachment that refers to a file by its id, starting a list if none is set. A
+     * fixed-size or read-only list given to the setter throws UnsupportedOperationException here.
+     */
+    public void addAttachment(String fileId, String operate, String type) {
+        AttachmentsBean.FileBean file = new AttachmentsBean.FileBean();
+        file.setId(fileId);
+        AttachmentsBean attachment = new AttachmentsBean();
+        attachment.setFile(file);
+        attachment.setOperate(operate);
+        attachment.setType(type);
+        if (attachments == null) {
+            attachments = new ArrayList<>();
+        }
+        attachments.add(attachment);
     }
 
     /**
